When the ad video is prepared, the player starts preparing in the background and then waits for the player to report success or failure. If a stream stalls and the player never reports either, the prepared listener is never called and the ad hangs with no error. Callers need a way to set an upper limit on preparation time, `setPrepareTimeout(long)` in milliseconds. When the limit passes first, the prepared listener should receive an error, and any later outcome should be ignored. Without a limit, behaviour must stay as it is today.

Today `prepareMediaPlayer` builds the MediaPlayer, wires its callbacks and calls `prepareAsync` inside a try block. That call returns at once. The only ways the prepared listener hears back after `prepareAsync` returns are `handlePrepared`, which sets `isPrepared` and calls `onMediaPlayerPrepared`, and `handleError`, which calls `onMediaPlayerPreparedError` while `isStarted` is still false. The catch block covers only synchronous failures from `setDataSource` or `prepareAsync`. If the data source stalls, for example a remote stream that never delivers enough data, neither callback fires. The listener then waits forever, and whatever sits behind it cannot fall back to another ad or give up.

I want an opt-in limit. A setter stores a timeout in milliseconds. Zero, the default, means no limit, so every existing caller sees exactly the current behaviour. When a limit is set, `prepareMediaPlayer` schedules a task right after `prepareAsync` succeeds. If `isPrepared` is still false when the task runs, it marks the preparation as timed out, logs it, and sends the prepared listener a `DIOError` with `DioErrorCode.ErrorPlayingMedia`. That error code and the `Error` wrapper are what `handleError` already uses for preparation failures, so callers need no new case to handle. The timeout is only scheduled inside the try, after `prepareAsync`. If the catch block has already reported a failure, no second report can follow.

For scheduling I use an android.os.Handler rather than a Timer or a background thread. MediaPlayer delivers its callbacks on the looper of the creating thread, or the main looper if that thread has none. I choose the looper the same way, so the timeout task, `handlePrepared` and `handleError` all run on one thread and cannot race. The inherited `timer` field is probably the playback quartile timer, and its `pause`/`resume` semantics do not fit a one-shot deadline, so I leave it alone.

Two outcomes now compete, so each path has to settle the others. `handlePrepared` and `handleError` both cancel the pending task first. After a timeout, `handlePrepared` returns without setting `isPrepared` or calling the listener, so `isReadyToPlay` stays false and the listener is never told both "failed" and then "prepared". `handleError` still logs. Its preparation branch becomes `else if (!prepareTimedOut)`, so a late error is not reported a second time. The playback branch is unchanged, and after a timeout it is reached only if `startVideoSession` has run, because `isStarted` is set only there. I update the comments in `handleError` and next to `prepareAsync` so they mention the timeout as a third way the outcome is reported.

`stop` has to cancel the pending task as well. Otherwise a player stopped during preparation could still fire an error into a listener that has already been torn down. `prepareMediaPlayer` cancels any earlier task and clears the timed-out flag before it starts, so a reused instance does not inherit a stale timeout. I do not release the MediaPlayer when the timeout fires. The caller will probably react to the error by calling `stop`, which already releases it, and releasing inside the timeout would make the field null under a caller that may still touch it.

Some examples. With the timeout set to 5000 and a stream that never becomes ready, the current code never calls the listener at all. With the change, after 5000 ms the listener receives `onMediaPlayerPreparedError` with the message "Prepare timed out after 5000 ms". If a late `onPrepared` arrives at 7000 ms, it is swallowed. With the same limit and a stream that prepares at 1200 ms, the task is removed, `isPrepared` becomes true and `onMediaPlayerPrepared` is called exactly as it is now. With no timeout set, `schedulePrepareTimeout` returns immediately and nothing differs.

One edge case: if `isPrepared` was already true from an earlier preparation on the same instance, the task finds it true and does nothing. That matches how `isReadyToPlay` already reads the inherited flag. The setter applies to the next `prepareMediaPlayer` call, and the delay is captured when the task is scheduled, so changing it mid-preparation does not change the message or the deadline that is already pending.

A test under Robolectric should pin down several things. Advancing the main looper past the limit without a prepared callback produces exactly one prepared error. A prepared callback before the limit cancels the error, and advancing further produces nothing. A prepared callback after the limit leaves `isReadyToPlay` false and calls no listener method. `stop` before the limit suppresses the error. A zero timeout schedules nothing.

@@ -12,6 +12,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
@@ -28,9 +30,47 @@
  */
 public class LocalVideoPlayer extends VideoPlayer {
     private MediaPlayer mediaPlayer;
+    // Zero or less means no limit on how long preparation may take.
+    private long prepareTimeoutMs = 0;
+    private Handler prepareTimeoutHandler;
+    private Runnable prepareTimeoutTask;
+    private boolean prepareTimedOut;
 
     protected LocalVideoPlayer(double duration, boolean enableStartSound) {
         super(duration, enableStartSound);
+    }
+
+    /**
+     * Limits how long prepareMediaPlayer may wait for the player to become ready. When the limit
+     * passes first, the prepared listener receives an error and a late preparation is ignored.
+     * Applies to the next prepareMediaPlayer call; zero or less disables the limit.
+     */
+    public void setPrepareTimeout(long timeoutMs) {
+        prepareTimeoutMs = timeoutMs;
+    }
+
+    private void schedulePrepareTimeout(OnMediaPlayerPreparedListener preparedListener) {
+        if (prepareTimeoutMs <= 0) return;
+        // Same looper MediaPlayer uses for its callbacks, so the task never races them.
+        Looper looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
+        prepareTimeoutHandler = new Handler(looper);
+        final long timeoutMs = prepareTimeoutMs;
+        prepareTimeoutTask = () -> {
+            prepareTimeoutTask = null;
+            if (isPrepared) return;
+            prepareTimedOut = true;
+            String logMessage = "Prepare timed out after " + timeoutMs + " ms";
+            Log.e("DIO_SDK", logMessage);
+            preparedListener.onMediaPlayerPreparedError(new DIOError(DioErrorCode.ErrorPlayingMedia, new Error(logMessage)));
+        };
+        prepareTimeoutHandler.postDelayed(prepareTimeoutTask, timeoutMs);
+    }
+
+    private void cancelPrepareTimeout() {
+        if (prepareTimeoutHandler != null && prepareTimeoutTask != null) {
+            prepareTimeoutHandler.removeCallbacks(prepareTimeoutTask);
+        }
+        prepareTimeoutTask = null;
     }
 
 
@@ -47,6 +87,10 @@
      * inside that callback.
      */
     private void handlePrepared(OnMediaPlayerPreparedListener preparedListener, MediaPlayer mediaPlayer) {
+        cancelPrepareTimeout();
+        // After a timeout the listener already has an error, so a late preparation leaves the
+        // player unready and stays silent.
+        if (prepareTimedOut) return;
         isPrepared = true;
         preparedListener.onMediaPlayerPrepared();
 
@@ -58,18 +102,19 @@
      */
     private boolean handleError(OnMediaPlayerPreparedListener preparedListener, MediaPlayer mediaPlayer, int what, int extra) {
 
+        cancelPrepareTimeout();
         String logMessage = "Error: " + what + "," + extra;
         Log.e("DIO_SDK", logMessage);
 
         // isStarted is set only in startVideoSession. A failure during preparation reaches the
-        // single prepared listener, while a failure during playback goes to every error listener,
-        // each receiving its own DIOError.
+        // single prepared listener unless the prepare timeout already reported one, while a
+        // failure during playback goes to every error listener, each receiving its own DIOError.
         if (isStarted) {
             ArrayList<OnErrorListener> errorListeners = onErrorListeners;
             for (OnErrorListener errorListener : errorListeners) {
                 errorListener.onError(new DIOError(DioErrorCode.ErrorPlayingMedia, new Error(logMessage)));
             }
-        } else preparedListener.onMediaPlayerPreparedError(new DIOError(DioErrorCode.ErrorPlayingMedia, new Error(logMessage)));
+        } else if (!prepareTimedOut) preparedListener.onMediaPlayerPreparedError(new DIOError(DioErrorCode.ErrorPlayingMedia, new Error(logMessage)));
 
 
         return true;
@@ -179,11 +224,14 @@
         mediaPlayer.setOnCompletionListener(this::handleCompletion);
         mediaPlayer.setOnVideoSizeChangedListener((mp, wt, ht) -> handleVideoSizeChanged(mp, wt, ht));
 
+        cancelPrepareTimeout();
+        prepareTimedOut = false;
         try {
             mediaPlayer.setDataSource(ctx.get(), videoUri);
             // prepareAsync returns at once; handlePrepared or handleError reports the outcome
-            // later.
+            // later, or the prepare timeout does if it is set and neither arrives in time.
             mediaPlayer.prepareAsync();
+            schedulePrepareTimeout(preparedListener);
         } catch (Exception e) {
             preparedListener.onMediaPlayerPreparedError(new DIOError(DioErrorCode.ErrorPlayingMedia, e));
         }
@@ -224,6 +272,7 @@
     @Override
     public void stop() {
         super.stop();
+        cancelPrepareTimeout();
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.release();
